The engine can only tear down or hide feed ad widgets one id at a time. When the game leaves a scene or puts a full-screen overlay over the board, it has to remember every id it ever got from createAdsWidget and send one task per id. If it misses one, an ad stays attached to the layout. The engine should be able to clear every ad widget, or hide and show them all, with a single call that needs no ids. The call must keep the same queued ordering that the per-id calls follow today.

Every task in this helper is keyed by a single widget id. The static methods pack that id into arg1 and post it to mAdsHandler. The underscore methods then look the id up in relativeLayoutArray and act on that one Cocos2dxAdsView. The helper owns the full set of widgets, because relativeLayoutArray holds every live one. The engine, however, can only reach them by naming ids it tracked itself.

This hurts in two common cases: a scene change and a modal overlay. On a scene change every widget has to go. On an overlay every widget has to disappear for a while and then come back. Today the engine has to keep its own copy of the live ids and fire one removeAdsWidget or setAdsVisible per id. If that copy drifts from relativeLayoutArray, a view stays in mLayout. A drift can come from a missed removal or a widget created in a callback. A stale id is not harmful, because _removeAdsWidget only logs that nothing was found. A forgotten id, though, leaves a live ad on screen.

So I want two bulk entry points. One removes every widget. The other sets one visibility on every widget. They belong here and not in the engine because only this class knows which ids are really registered.

The obvious alternative is to loop on the Java side in the static method and call removeAdsWidget for each id. That does not work. The static side never sees relativeLayoutArray, and the field comment says only the underscore methods touch it, from the handler. The static side could not know which ids exist anyway. An id returned by createAdsWidget may not have a view yet, because the create message is still queued.

The bulk operations therefore have to be tasks of their own. Each gets a new message code next to AdsTaskSetViewColor: AdsTaskRemoveAll = 7 and AdsTaskSetAllVisible = 8. Each has a case in handleMessage that forwards to a new underscore method. This also gives the ordering I want for free. The handler runs messages in the order they were sent, so a bulk task acts on exactly the widgets whose creation was queued before it. Say the engine calls createAdsWidget twice and then removeAllAdsWidgets before any message has run. The two create tasks run first, and the remove-all then removes both. A widget created by a call made after removeAllAdsWidgets survives. That matches what a caller would expect from sequential code.

For the removal I keep the exact order that _removeAdsWidget uses for one view: hide with GONE, unregister, call removeAdsData, then removeView from mLayout. That order matters, as the existing comment says. Once a view is unregistered, any later task for its id finds nothing and is skipped. I considered pulling those four steps into a shared private method. That would mean reshaping the body of _removeAdsWidget, its logging and its not-found branch, only to save four lines. I repeat the steps inside the loop instead and leave the single-id path exactly as it is.

The loop needs care because it removes from the SparseArray while walking it. I walk the indices from size() - 1 down to 0. For each index I read keyAt(i) and valueAt(i) and then call removeAt(i). Removing the entry at i never shifts the entries at lower indices, so every remaining index is still valid when the loop reaches it. Walking upward would skip every other entry after a removal.

Here is an example. The engine created ids 0, 1 and 2 and later removed 1. The array then holds keys 0 and 2 at indices 0 and 1, so count is 2. The loop handles index 1, which is id 2, and then index 0, which is id 0. Both views are detached and the array ends empty. Today the same result needs removeAdsWidget(0) and removeAdsWidget(2), and the engine has to know that 1 is already gone.

viewTag is not reset by the bulk removal. After the example above, the next createAdsWidget still returns 3. This is deliberate. Reusing 0 could let a late task for the old widget 0 hit the new one. A task such as a setAdsWidgetRect or loadAds for the old id, sent after the removal, would apply to the wrong view. Never reusing ids keeps the rule that a task for a removed id finds no view and is skipped.

For visibility, setAllAdsVisible encodes the boolean in arg2 as 1 or 0, the same way setAdsVisible does. arg1 stays unused because no id is involved. The handler decodes it with msg.arg2 == 1, as the per-id case does. _setAllVisible walks the array and calls the existing _setVisible for each key. The per-widget result is therefore identical to a setAdsVisible call: GONE rather than INVISIBLE when hiding, and the same per-id log line. No removal happens here, so walking upward by index is safe.

I considered making the visibility a lasting global state. In that design, hide-all would remember which widgets were already hidden, so that show-all could restore them, and it would also hide widgets created later. That needs extra state alongside relativeLayoutArray. It would also change how setAdsVisible behaves while the global state is active, which existing callers do not expect. I keep it stateless and say so in the doc comment. Showing all also shows widgets that were hidden one by one. A widget created afterwards is not affected.

Beyond the new methods, the class header comment has to change. It currently says the instance methods look a view up by integer id. That stops being true for the two bulk tasks, so I add a sentence saying what set of widgets they act on. No existing method changes its signature or behaviour. The public string constants and every current message code keep their values. The usages elsewhere of VNRoot, VNPicture, VNFooter, VBCAction, VCAction and VCTitle are untouched. The native callback declaration stays as it is.

For a test I would pin down four things, all through a handler that processes messages in order. First, create three widgets, remove the middle one, call removeAllAdsWidgets, and check that mLayout has no children left and the array is empty. Second, call removeAllAdsWidgets and then createAdsWidget, and check that the new view survives with the next id, not 0. Third, a setAdsWidgetRect queued before the bulk removal for an old id is applied before the removal runs. Fourth, hide one widget, then call setAllAdsVisible(false) and setAllAdsVisible(true), and check that every widget ends VISIBLE.

@@ -7,7 +7,9 @@
  * must run before any static method, because it sets the static handler and activity, and a later
  * construction replaces both. Because the handler processes messages in the order they were sent,
  * a caller can queue more tasks for an id that createAdsWidget has just returned, even though its
- * view does not exist yet.
+ * view does not exist yet. The bulk tasks, removeAllAdsWidgets and setAllAdsVisible, take no id and
+ * act on every widget registered when the handler reaches them: a widget whose creation was queued
+ * earlier is included, and one queued later is not.
  */
 package com.weltaria.game.feed;
 
@@ -44,6 +46,8 @@
 	private static final int AdsTaskSetRect = 4;
 	private static final int AdsTaskSetVisible = 5;
 	private static final int AdsTaskSetViewColor = 6;
+	private static final int AdsTaskRemoveAll = 7;
+	private static final int AdsTaskSetAllVisible = 8;
 
 	/**
 	 * Next widget id to hand out, starting at 0.
@@ -214,6 +218,42 @@
 	}
 
 	/**
+	 * Queues removal of every widget this helper has created, without the caller naming ids.
+	 * Widgets whose creation was queued before this call are removed too; widgets created by a
+	 * later call survive.
+	 */
+	public static void removeAllAdsWidgets() {
+		UserApp.LogD(TAG, "将要移除全部广告View");
+
+		Message message = new Message();
+		message.what = AdsTaskRemoveAll;
+		mAdsHandler.sendMessage(message);
+	}
+
+	/**
+	 * Detaches every registered widget in the same order as _removeAdsWidget does for one. The
+	 * array is walked from the highest index down, so removing the current entry leaves the lower
+	 * indices still to visit unchanged. viewTag is not reset, so ids of removed widgets are never
+	 * handed out again and tasks still queued for them are skipped.
+	 */
+	public void _removeAllAdsWidgets() {
+		int count = relativeLayoutArray.size();
+		UserApp.LogD(TAG, String.format("开始移除全部广告View, 数量=%d", count));
+
+		for (int i = count - 1; i >= 0; i--) {
+			int id = relativeLayoutArray.keyAt(i);
+			Cocos2dxAdsView view = relativeLayoutArray.valueAt(i);
+
+			UserApp.LogD(TAG, String.format("游戏广告位下标=%d, 开始移除广告View", id));
+
+			view.setVisibility(View.GONE);
+			relativeLayoutArray.removeAt(i);
+			view.removeAdsData();
+			mLayout.removeView(view);
+		}
+	}
+
+	/**
 	 * The boolean is encoded as arg2 1 or 0, and handleMessage decodes it by comparing with 1.
 	 */
 	public static void setAdsVisible(int id, boolean visible) {
@@ -239,6 +279,28 @@
 		}
 	}
 	
+	/**
+	 * Applies one visibility to every widget that exists when the task runs. The boolean is
+	 * encoded in arg2 the same way as in setAdsVisible. No lasting state is kept: a widget created
+	 * afterwards is not affected, and showing all also shows widgets that were hidden one by one.
+	 */
+	public static void setAllAdsVisible(boolean visible) {
+		Message message = new Message();
+		message.what = AdsTaskSetAllVisible;
+		if (visible) {
+			message.arg2 = 1;
+		} else {
+			message.arg2 = 0;
+		}
+		mAdsHandler.sendMessage(message);
+	}
+
+	public void _setAllVisible(boolean visible) {
+		for (int i = 0; i < relativeLayoutArray.size(); i++) {
+			_setVisible(relativeLayoutArray.keyAt(i), visible);
+		}
+	}
+
 	public static void setAdsWidgetRect(int id, int left, int top, int width, int height) {
 		Message message = new Message();
 		message.what = AdsTaskSetRect;
@@ -333,6 +395,12 @@
 			case AdsTaskSetViewColor:
 				mReference.get()._setBigAdsViewColor(msg.arg1, (String)msg.obj, msg.arg2);
 				break;
+			case AdsTaskRemoveAll:
+				mReference.get()._removeAllAdsWidgets();
+				break;
+			case AdsTaskSetAllVisible:
+				mReference.get()._setAllVisible(msg.arg2 == 1);
+				break;
 			}
 		}
 	}
